Areas with holes, or with very long boundaries, are filled wrongly. Holes are painted solid white, which wipes out anything already drawn there, including an area that sits inside the hole and comes earlier in the list. A boundary that reaches 10000 points is cut short, and its leftover lines are then filled in white as if they were holes.

Fill each area in its colour over its complete boundary, and leave holes unpainted so that what lies beneath shows through. An area with no outer boundary, or one whose painting is interrupted, should paint nothing.

The area pass walks map.areas in list order and, for each area that yields a colour, works through a list of signed line ids. A positive id takes the line's points forwards, a negative id takes them backwards, and an id of 0 separates one ring from the next. The first ring is filled in the area's colour, and every ring after a separator is filled on its own in Color.white. That last step is the heart of the problem: a hole is not left out, it is painted over.

White only looks right on an empty white panel. Areas are painted one after another, so if an inner area comes earlier in the list than the area surrounding it, the inner one is drawn first, then covered by the outer fill, then covered again by the white ring. The result depends on list order, and anything else already painted under the hole is lost as well.

The second fault sits in the same loops. Points gather in MapScale.le and MapScale.ln at offset pCt, and appending stops once pCt reaches 10000. The break leaves dgIndx on the line just appended, which is normally still below lineCt. The code after the loop takes any dgIndx below lineCt to mean that a separator was found, so it switches to white, steps forward by one and treats the rest of the outer boundary as a hole.

Take an outer ring made of ids 1, 2 and 3 whose lines hold 6000, 5000 and 4000 points. After the second line pCt is 11000, so the loop breaks with dgIndx at 1 and a polygon of 11000 points is filled in colour. Since 1 is less than 3, the white branch runs, dgIndx becomes 2, and the 4000 points of the third line are filled in white. One plain area turns into a truncated shape with a white patch. With the new code all 15000 points go into a single shape, plus one closing point, and it is filled once.

What I want is one fill per area that covers the outer ring minus the holes. Graphics.fillPolygon is documented to use the even-odd rule, so a single polygon can carry several rings if they are joined by edges that cancel. I close each ring by repeating its first point, and after every later ring I go back to the very first point of the shape. The trip out to a hole and the trip back then lie on the same segment, cross any scan line at the same place twice, and contribute nothing.

A small case shows it. Say the outer ring is (0,0), (100,0), (100,100), (0,100) in screen points and the hole is (40,40), (60,40), (60,60), (40,60), with ids 1, 0, 2. Today the first four points are filled in colour and the other four in white, so the pixel at (50,50) ends up white whatever was there before. The new shape has 11 points: the four outer ones, (0,0) again, the four hole points, (40,40) again and finally (0,0). Going right from (50,50) crosses the edges at x=60 and x=100, an even count, so that pixel is untouched. From (20,50) it crosses x=40, x=60 and x=100, an odd count, so it gets the colour.

The obvious alternative is a path with real subpaths, filled through Graphics2D. It would avoid the joining edges, but the method draws through a plain Graphics, and a cast would fail for any Graphics that is not a Graphics2D, such as Swing's debugging one. Polygon and fillPolygon work with every Graphics, so I prefer them. Painting holes in the panel's background colour instead of white is no answer either, since it would still erase whatever lies inside.

Simply raising the limit of 10000 would only move the second fault. I suspect the limit exists because the shared arrays have a fixed size, though that would have to be checked in MapScale. I avoid the question by converting each line at offset 0 and copying its points into the Polygon, which grows as needed. The shared arrays then never have to hold more than one line at a time, which is no more than today's first line of a ring already asks of them. The direction argument of 1 or -1 is passed just as it is now.

The ring loop exists twice today, in nearly identical form, and both copies carry the same cutoff. I move it into one private method that appends a ring and returns the index where it stopped: the separator, or numLines when the list runs out. The caller resumes one past that index. Several leftovers disappear with the duplicates: drawFlag is always 1 when it is tested, drawReq is never read, and the local pt0 is fetched without being used.

Empty rings need care. A trailing separator, as in ids 1, 2, 0, gives a last ring with no points; today that is a harmless fill of zero points, and in the new code such a ring must not add closing points, because there is no first point to repeat. A leading separator is more delicate. With ids 0, 3, 4 the first ring is empty and the present code paints lines 3 and 4 in white. If I blindly gathered all rings, that hole would become the only ring and be filled in the area's colour, which is worse. So when the first ring gives no points, the area is skipped and nothing is painted.

Interruption matters too. At present, when _paintOk turns false while points are being gathered, the loop ends but the fill still runs on whatever was collected. With all rings in one shape, a half-gathered one could cover a hole or cut a boundary short, so I fill only if _paintOk is still true afterwards. An interrupted area therefore leaves no partial fill behind. I expect an interrupted paint to be followed by a fresh one, but that is an assumption about the panel.

DlgGlyph implements Serializable, so I keep the Polygon local to the area loop instead of making it a reusable field. A new instance field would become part of the serialized form unless marked transient, and the default version id is computed without private methods, so private helpers leave it alone. One small allocation per coloured area is a fair price. The mapping from DlgMap to this glyph and the contour code that calls colorFromString have no contact with any of this.

The comments have to follow. The file's opening comment says that points go through the shared arrays straight to Graphics, which is no longer the whole story for areas, so it should mention the gathering step. The class description is a good place to state that holes stay unpainted, because that is the one thing a user of the glyph will notice on a panel with a coloured background or overlapping areas.

A test should paint onto an image prefilled with some colour other than white. It should check that a pixel inside a hole keeps that colour while one between the rings takes the area's colour, and that an inner area survives whether it comes before or after the outer one. An outer ring of several lines passing 10000 points should be filled completely, with no white in it. Lists that begin or end with 0 deserve a case each, as does a hole traversed in either direction, since the even-odd rule should make its orientation irrelevant.

@@ -2,7 +2,8 @@
  * Draws digital line graph data from a DlgMap in three passes (filled areas, polylines and node
  * markers), each switched on by a flag in the glyph's data record. Every pass reads the map's
  * shared lists (areas, iLines, lines, points, attribs, nodes) and converts world points into
- * MapScale's static le/ln coordinate arrays before handing them to Graphics. Colors come from
+ * MapScale's static le/ln coordinate arrays before handing them to Graphics. The area pass copies
+ * them on into one Polygon per area, which holds the outer ring and all holes. Colors come from
  * attribColor, which reads the dataRecord field that draw sets first, so draw must run before
  * attribColor can apply saturation and brightness. Painting stops early whenever _paintOk turns
  * false.
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.Serializable;
 
 import rma.util.ColorContour;
@@ -25,6 +27,7 @@
 
 /**
  * Creates a glyph instance for a glyph generated for drawing digital line graph (DLG) data.
+ * Holes in filled areas are left unpainted, so whatever was drawn beneath them stays visible.
  */
 public class DlgGlyph extends MapGlyph implements Serializable {
   LocalPt localPt = new LocalPt();
@@ -90,7 +93,6 @@
     //draw areas
     if(_paintOk && dataRecord.getDrawAreas()){
       int len=map.areas.size();
-      int drawFlag;
       for(int x=0;_paintOk && (x<len);x++){
         DlgArea dgArea=(DlgArea)map.areas.elementAt(x);
         // An area is skipped when it has no attributes or when none of its attributes yields a
@@ -105,65 +107,20 @@
         }
         if(dgColor==null) continue;
         g.setColor(dgColor);
-        // pCt is the write offset into MapScale.le/ln; each boundary line is appended after the
-        // previous one. A negative id reverses the line, and |id|-1 indexes lines, so id -3
-        // appends lines[2] backwards. An id of 0 ends the first ring.
-        int pCt=0;
+        // The outer ring and all holes are gathered into one polygon. fillPolygon uses the even-odd
+        // rule, so points inside a hole count as outside and are not painted.
+        Polygon shape=new Polygon();
         int lineCt=dgArea.numLines;
-        int dgIndx;
-        int drawReq=1;
-        int dgDrawFlag=1;
-        for(dgIndx=0;_paintOk && (dgIndx<lineCt);dgIndx++){
-          DlgILine dgILine=(DlgILine)map.iLines.elementAt(dgArea.line0+dgIndx);
-          int dgLN=dgILine.id;
-          if(Math.abs(dgLN)<1) break;
-          DlgLine dgLine=(DlgLine)map.lines.elementAt(Math.abs(dgLN)-1);
-          int horPlus=dgLine.numPts;
-          WorldPt pt0=(WorldPt)map.points.elementAt(dgLine.pt0);
-          drawFlag=1;
-          if(dgLN>0){
-            scale.wenTolen(map.points,dgLine.pt0,dgLine.numPts,pCt,1);
-            pCt+=dgLine.numPts;
-          }else{
-            scale.wenTolen(map.points,dgLine.pt0,dgLine.numPts,pCt,-1);
-            pCt+=dgLine.numPts;
-          }
-          if(drawFlag==0) pCt-=horPlus;
-          // Appending stops once 10000 points have been gathered, and whatever has been collected
-          // so far is filled.
-          if(pCt>=10000) break;
+        int dgIndx=appendRing(map,scale,dgArea,0,shape);
+        // Without an outer ring the remaining rings are holes in nothing, and filling them would
+        // paint exactly the part that has to stay clear.
+        if(shape.npoints==0) continue;
+        // Lines left after a zero separator form further rings; the +1 steps past the separator.
+        while(_paintOk && (dgIndx<lineCt)){
+          dgIndx=appendRing(map,scale,dgArea,dgIndx+1,shape);
         }
-        if(dgDrawFlag>0) g.fillPolygon(MapScale.le,MapScale.ln,pCt);
-        // Lines left after a zero separator form further rings, each filled in white; the
-        // increment at the top of the loop steps past the separator, and each ring runs until the
-        // next zero id.
-        if(_paintOk && (dgIndx<lineCt)){
-          g.setColor(Color.white);
-          while(_paintOk && (dgIndx<lineCt)){
-            dgIndx++;
-            pCt=0;
-            dgDrawFlag=1;
-          for(;_paintOk && (dgIndx<lineCt);dgIndx++){
-            DlgILine dgILine=(DlgILine)map.iLines.elementAt(dgArea.line0+dgIndx);
-            int dgLN=dgILine.id;
-            if(Math.abs(dgLN)<1) break;
-            DlgLine dgLine=(DlgLine)map.lines.elementAt(Math.abs(dgLN)-1);
-            int horPlus=dgLine.numPts;
-            WorldPt pt0=(WorldPt)map.points.elementAt(dgLine.pt0);
-            drawFlag=1;
-            if(dgLN>0){
-              scale.wenTolen(map.points,dgLine.pt0,dgLine.numPts,pCt,1);
-              pCt+=dgLine.numPts;
-            }else{
-              scale.wenTolen(map.points,dgLine.pt0,dgLine.numPts,pCt,-1);
-              pCt+=dgLine.numPts;
-            }
-            if(drawFlag==0) pCt-=horPlus;
-            if(pCt>=10000) break;
-          }
-          if(dgDrawFlag>0) g.fillPolygon(MapScale.le,MapScale.ln,pCt);
-          }
-        }
+        // An interrupted area may lack lines or holes, so it is not filled at all.
+        if(_paintOk) g.fillPolygon(shape);
       }
     }
     //draw lines
@@ -210,6 +167,46 @@
           g.fillRect(localPt.x-2,localPt.y-2,4,4);
         }
       }
+    }
+  }
+  
+  /**
+   * Appends one ring of an area to shape, beginning at entry start of the area's line list. A
+   * negative id reverses the line, and |id|-1 indexes lines, so id -3 appends lines[2] backwards.
+   * An id of 0 ends the ring.
+   * 
+   * Returns the index of the zero id that ended the ring, or the area's line count when the list
+   * ran out. The index is lower when _paintOk turned false, and the ring is then incomplete.
+   */
+  private int appendRing(DlgMap map,MapScale scale,DlgArea dgArea,int start,Polygon shape){
+    int first=shape.npoints;
+    int dgIndx;
+    for(dgIndx=start;_paintOk && (dgIndx<dgArea.numLines);dgIndx++){
+      DlgILine dgILine=(DlgILine)map.iLines.elementAt(dgArea.line0+dgIndx);
+      int dgLN=dgILine.id;
+      if(dgLN==0) break;
+      DlgLine dgLine=(DlgLine)map.lines.elementAt(Math.abs(dgLN)-1);
+      appendLine(map,scale,dgLine,(dgLN>0) ? 1 : -1,shape);
+    }
+    // A ring without points has nothing to close.
+    if(shape.npoints>first){
+      shape.addPoint(shape.xpoints[first],shape.ypoints[first]);
+      // Every later ring returns to the start of the outer ring. The edge leading to the ring and
+      // the edge leading back are then the same segment and cancel under the even-odd rule.
+      if(first>0) shape.addPoint(shape.xpoints[0],shape.ypoints[0]);
+    }
+    return dgIndx;
+  }
+  
+  /**
+   * Appends the screen points of one line to shape, forwards for direction 1 and backwards for
+   * direction -1. Each line is converted at offset 0 of MapScale.le/ln, so the length of a ring is
+   * not bound by those shared arrays.
+   */
+  private void appendLine(DlgMap map,MapScale scale,DlgLine dgLine,int direction,Polygon shape){
+    scale.wenTolen(map.points,dgLine.pt0,dgLine.numPts,0,direction);
+    for(int i=0;i<dgLine.numPts;i++){
+      shape.addPoint(MapScale.le[i],MapScale.ln[i]);
     }
   }
 
